The returns service can only fetch every return request for an email address. A screen that deals with one order, or one product within an order, has to take the whole list and pick out the relevant entries itself. Let callers ask for just the returns of a given order, of a given product, or of both together. If nothing matches, the caller should get an empty list, so that "no return yet" can be told apart from a failed fetch. The request sent to the server and the results of the existing calls must stay as they are.

Today getAllReturnData takes a context, a URL and an email, and that is all the say a caller has. The email goes into generateRequestJson, the response goes to parseAllCartData, and the loop there creates a ReturnListVO for each object in the array and adds it to the list. Nothing along that path lets a caller state which returns it cares about.

That suits the returns screen, which calls getAllReturnData and presumably shows the customer's whole history. It is awkward for the narrower question of whether a given order, or a given product in it, already has a return. Each place asking that would have to walk the list, compare identifiers and decide what a missing identifier means. The service already knows the keys, PARAM_ORDER_ID and PARAM_PRODUCT_ID, so the selection belongs here.

The tempting alternative is to send the order id along and let the server do the narrowing. I rule that out because the request is built from the email alone, and a new field would alter what the server receives without any sign that it understands it. Narrowing the response costs no extra traffic compared with the present call, though it saves none either. The comment on the new call says so plainly, so nobody mistakes it for a lighter request.

I add getMatchingReturnData beside getAllReturnData, with an order id and a product id, where null for either leaves that field unchecked. One method with two optional criteria covers all three questions: by order, by product and by both. The consequence is that passing null for both gives the full list, the same as getAllReturnData. I prefer that to treating null as an error, and the comment states the rule for callers.

Both public calls should share one path, because a second copy of the try block would have to be kept in step by hand. The existing body therefore moves under a private fetchReturnData, and getAllReturnData passes it two nulls. Its name, parameters and return type stay put, so the returns screen compiles and gets what it gets now. The debug texts inside keep their getAllReturnData wording for both calls, which is slightly imprecise but leaves existing log output alone.

Parsing gets the same treatment. parseAllCartData is public and other code may call it, so it keeps its signature and hands over to parseMatchingReturnData with no criteria. I make the new parser public as well, since it lets a test feed in a JSONObject directly without any network. It takes no Context, because selecting entries needs nothing from one.

The check itself sits right after the entry object is obtained, before any field is copied into the VO. I compare against the raw JSON rather than the filled VO because the value is at hand there, and skipped entries then need no mapping. An entry has to pass both criteria to survive. The loop still visits every element, so the surviving entries keep the server's order.

Take an array with three entries: return 5 for order 1001 and product 77, return 6 for order 1001 and product 78, and return 7 for order 1002 and product 77. The present loop adds all three whatever the caller wants. With the new lines, order "1001" and a null product give returns 5 and 6, order "1001" with product "77" gives only return 5, and a null order with product "77" gives 5 and 7. Two nulls still give all three.

Asking for order "1003" in that same array matches nothing. The loop then finishes with an empty list and setData still runs, so the caller receives a list of size zero. A failure inside the loop skips setData, and a failed fetch ends in a fresh ServerResponseVO, so in both cases the data is never set. That difference is what lets a screen say "no return yet" with confidence, and I extend the comment above setData to spell it out.

Missing identifiers need a decision. If an entry has no order_id, or carries a JSON null there, I can't claim it belongs to the order being asked about, so it is left out whenever an order is given. The helper tests isNull first, which covers both cases; otherwise optString could turn an absent key into an empty string, or a null into the word "null", and match by accident. Without a criterion the helper returns true before looking at the entry at all, so such entries still reach the unfiltered list.

The comparison is on text and exact. optString turns a numeric order_id of 1001 into "1001", so it makes no difference whether the server sends a number or a string. I don't trim or fold case, since identifiers with stray blanks would be better mended where they arise. One thing still has to be checked against real responses: whether product_id always holds a single identifier. If it can hold several joined together, an exact comparison would miss them, and the product criterion would need a different rule.

Tests should feed the three-entry array to parseMatchingReturnData and pin the results for order only, product only, both, neither and no match, with the last checked as an empty list rather than absent data. One entry without order_id should vanish when an order is given and appear when it is not, and one numeric order_id should match its text form. parseAllCartData on the same input should still give every entry in the original order. The file's opening comment describes the old path through getAllReturnData, so it has to be brought in line with the shared one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the return requests for an email address and maps the "reason" array under "data" into
- * ReturnListVO entries. getAllReturnData builds the request with generateRequestJson, sends it
- * through sendRequest and passes the JSON to parseAllCartData. A failure in sending or parsing
- * gives an empty ServerResponseVO instead of an exception.
+ * ReturnListVO entries. getAllReturnData gives every entry, getMatchingReturnData only those of a
+ * given order and/or product. Both go through fetchReturnData, which builds the request with
+ * generateRequestJson, sends it through sendRequest and passes the JSON to
+ * parseMatchingReturnData. A failure in sending or parsing gives an empty ServerResponseVO instead
+ * of an exception.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -54,6 +56,28 @@
      * ServerResponseVO.
      */
     public ServerResponseVO getAllReturnData(Context mCon, String url, String email) {
+        return fetchReturnData(mCon, url, email, null, null);
+    }
+
+
+    /**
+     * Like getAllReturnData, but keeps only the returns whose order_id and product_id equal the
+     * given values; null for either one leaves that field unchecked. The server still sends every
+     * return of the email, the selection happens while parsing. If nothing matches, the data is
+     * an empty list; after a failure it is unset.
+     */
+    public ServerResponseVO getMatchingReturnData(Context mCon, String url, String email,
+            String orderId, String productId) {
+        return fetchReturnData(mCon, url, email, orderId, productId);
+    }
+
+
+    /**
+     * Sends the request and parses the response for both public calls; orderId and productId may
+     * be null and are never sent to the server.
+     */
+    private ServerResponseVO fetchReturnData(Context mCon, String url, String email,
+            String orderId, String productId) {
         ServerResponseVO mServerResponseVO = null;
         try {
             JSONObject request = generateRequestJson(email);
@@ -61,7 +85,7 @@
             Utility.debugger("jvs getAllReturnData request..." + request);
             JSONObject response = sendRequest(url, request, mCon);
             Utility.debugger("jvs getAllReturnData response..." + response);
-            mServerResponseVO = parseAllCartData(mCon, response);
+            mServerResponseVO = parseMatchingReturnData(response, orderId, productId);
         } catch (Exception e) {
             e.printStackTrace();
             mServerResponseVO = new ServerResponseVO();
@@ -75,6 +99,16 @@
      * only earlier fields set.
      */
     public ServerResponseVO parseAllCartData(Context mCon, JSONObject jsonObject) {
+        return parseMatchingReturnData(jsonObject, null, null);
+    }
+
+
+    /**
+     * Parses like parseAllCartData, but adds only the entries that match orderId and productId;
+     * null for either one leaves that field unchecked.
+     */
+    public ServerResponseVO parseMatchingReturnData(JSONObject jsonObject, String orderId,
+            String productId) {
         ReturnListVO mReturnListVO = new ReturnListVO();
         ArrayList<ReturnListVO> mArrayList = new ArrayList<ReturnListVO>();
         ServerResponseVO mServerResponseVO = new ServerResponseVO();
@@ -102,6 +136,12 @@
                     mReturnListVO = new ReturnListVO();
                     JSONObject locObj = (JSONObject) raw.getJSONObject(i);
 
+                    // Entries of other orders or products are left out of the list.
+                    if (!matchesValue(locObj, PARAM_ORDER_ID, orderId)
+                            || !matchesValue(locObj, PARAM_PRODUCT_ID, productId)) {
+                        continue;
+                    }
+
                     // Each field is read in its own try, so a missing key leaves only that field
                     // unset and the entry is still added.
                     try {
@@ -136,7 +176,8 @@
                     mArrayList.add(mReturnListVO);
                 }
                 // Data is set only once the whole array has been read, so a failure inside the
-                // loop leaves it unset.
+                // loop leaves it unset. An empty list means that there was no entry or that none
+                // matched.
                 mServerResponseVO.setData(mArrayList);
             }
 
@@ -147,6 +188,21 @@
             mReturnListVO.setMsg("exception");
         }
         return mServerResponseVO;
+    }
+
+
+    /**
+     * True if no value is wanted or the entry holds exactly that value under the key. A missing or
+     * null field never matches a wanted value; numbers are compared by their text.
+     */
+    private boolean matchesValue(JSONObject locObj, String key, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (locObj.isNull(key)) {
+            return false;
+        }
+        return wanted.equals(locObj.optString(key));
     }
 
 
